Opening a prayer shows only that one. To read the next or previous prayer the user has to go back to the list and pick again, which gets tedious when reading several in a row. A horizontal swipe should turn to the next prayer (swipe left) or the previous one (swipe right), and do nothing at the first or last prayer. A prayer without its own picture must not keep showing the picture of the prayer before it. After a rotation the screen should still show the prayer the user swiped to, not the one first opened from the list.

Right now onCreate reads the zero-based doa_position extra, adds one and hands the result to getDoaByID once. After that the activity is static. getDoaByID opens the readable database, runs the query for that id_doa, fills judulDoa, lisanDoa and artiDoa from the judul, lisan and arti columns, picks a drawable in a switch, and closes the cursor and the database. Nothing in the class keeps track of which id is on screen, and nothing reacts to input. Reading a series of prayers means going back to the list each time.

The feature I want is browsing within the activity: a horizontal fling moves to the neighbouring id_doa. The lookup is already keyed on id and already opens and closes its own connection on each call, so calling it again with a different id is cheap and safe. Because of that, most of the work sits around getDoaByID rather than inside it.

The first thing getDoaByID needs is a way to report whether it actually found a row. Its comment says an id with no row leaves the views unchanged. That is exactly the right behaviour at the end of the table, but the caller has to know, so it does not advance its notion of the current id past the last prayer. I will make it return a boolean, found. It starts false and is set to true inside the moveToFirst branch once the texts and the image are set. An exception partway through leaves it false, which matches the views being only partly updated. The javadoc gets a sentence saying what the return value means. db.close() stays outside the try as before, and the method returns found after it.

Second, the activity needs to remember the id on screen. A field currentIdDoa starts at 0 and is only assigned when getDoaByID returns true, so 0 means no prayer is shown. The initial load sets it in onCreate. A private moveToDoa(step) does the navigation. It refuses when currentIdDoa is below 1, computes the target, refuses a target below 1 without touching the database, and otherwise calls getDoaByID. It commits the new id only if a row came back. I deliberately do not hard-code 26 or 27 as the last id: the table, not the drawable switch, decides how many prayers exist. Asking the database is the only check that stays right if rows are added.

Third, the image. The switch covers ids 1 to 26, and the comment says any other id, such as 27, keeps the layout's image. On a single load that holds, because the ImageView still holds whatever the layout inflated. With navigation it breaks. Swiping from 26 to 27 would leave doa_untuk_bayi_yang_baru_lahir on screen beside the text of prayer 27, which is wrong. So init captures gambarDoa.getDrawable() into gambarAwal right after binding the view, and the switch gets a default branch that calls setImageDrawable(gambarAwal). On a first load of 27 this sets the same drawable that is already there, so nothing changes from today. After a swipe it puts the layout's picture back. I considered replacing the switch with an array of drawables indexed by id, but that rewrites 26 correct cases for no gain in this task. A default branch is the smallest change that makes the image consistent.

The italic typeface call runs again on every load. setTypeface(getTypeface(), Typeface.ITALIC) on a typeface that is already italic just asks for italic again, so repeated navigation does not stack or drift. No change is needed there.

For input I use GestureDetector with a SimpleOnGestureListener that overrides onFling. The platform already provides this, and it only needs two new imports, android.view.GestureDetector and android.view.MotionEvent, plus android.graphics.drawable.Drawable for the saved image. The listener ignores the fling if either event is null, which newer platform versions can pass for the first event. It requires the horizontal distance to be at least SWIPE_MIN_DISTANCE, at least as large as the vertical distance, and the horizontal velocity to be at least SWIPE_MIN_VELOCITY. Vertical drags, which the meaning text may well need for scrolling, therefore never turn the page. A negative dx (finger moving left) means step +1, the usual "next page" gesture, and a positive dx means step -1.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no child view consumed. If the layout probably wraps the long texts in a scrolling container, that container would swallow the gesture. Overriding dispatchTouchEvent hands every event to the detector first and then calls super, so child views still get their touches unchanged and the swipe is recognised anywhere on the screen. The detector is created at the end of onCreate, before any touch can arrive.

Fourth, configuration changes. Today a rotation recreates the activity and reads the same extra again, which was fine while the extra was the only state. With browsing, a user who swiped from prayer 5 to prayer 8 would rotate and land back on 5. onSaveInstanceState writes currentIdDoa under a private key. onCreate reads it first with getInt(key, 0) and falls back to the extra only when the saved value is 0. If nothing was shown before the rotation, the saved 0 therefore behaves as if there were no saved state.

One small behavioural edge: onCreate now only queries when the computed id is above 0. A negative doa_position used to query an id of 0 or below, which cannot match an id column starting at 1 and left the views as inflated. Now the query is simply skipped, with the same visible result. Without extras nothing is loaded, as before, and currentIdDoa stays 0, so swipes are ignored rather than jumping to prayer 1 on an empty screen. I consider that right, because the activity has not been told what to show.

Take doa_position 4 as an example. Today that loads id 5, shows the selesai makan texts and doa_selesai_makan, and stays there. Under the new code the same load sets currentIdDoa to 5. A left swipe calls moveToDoa(1), the query for 6 finds a row, and the screen shows that row's texts with doa_masuk_rumah, and currentIdDoa becomes 6. A right swipe from id 1 computes target 0 and returns false without opening the database, so prayer 1 stays on screen.

At the other end, take doa_position 25, which loads id 26 with doa_untuk_bayi_yang_baru_lahir. A left swipe queries 27. If that row exists, its texts appear and the default branch restores gambarAwal instead of leaving the baby prayer's picture. Another left swipe queries 28. If there is no such row, getDoaByID returns false, the views stay on 27 and currentIdDoa stays 27.

Existing callers are unaffected. The list fragment still starts the activity with an Intent carrying doa_position, and the Robolectric test builds it with an intent and calls setup. setup runs onCreate with no saved state, so the extra drives the first load exactly as now. A test should pin down several things. After building with doa_position 4, the title matches row 5. Simulating a leftward fling, or calling through the touch path, shows row 6. A rightward fling at position 0 leaves row 1 in place. A fling past the last row leaves the texts unchanged. Recreating the activity after a swipe restores the swiped-to prayer. A vertical drag must not change the prayer.

@@ -13,14 +13,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DoaActivity extends Activity{
 	private TextView judulDoa, lisanDoa, artiDoa;
 	private ImageView gambarDoa;
+	// Image the layout inflates with, shown again for ids that have no drawable of their own.
+	private Drawable gambarAwal;
+	// id_doa currently on screen; 0 until a row has been shown.
+	private int currentIdDoa = 0;
+	private GestureDetector gestureDetector;
+	
+	private static final String STATE_ID_DOA = "id_doa";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	SQLiteDatabase db = null;
 	Cursor cur = null;
@@ -35,12 +47,38 @@
 		init();
 		connectDatabase(); // membuat koneksi ke database
 		
+		int idDoa = 0;
+		if (savedInstanceState != null){
+			// After a rotation, show the prayer the user had swiped to rather than the original one.
+			idDoa = savedInstanceState.getInt(STATE_ID_DOA, 0);
+		}
 		Bundle extras = getIntent().getExtras();
-		if (extras != null){
+		if (idDoa == 0 && extras != null){
 			int doaPosition = extras.getInt("doa_position");
 			// Position 0 maps to id 1, so the list order must match the table's ids.
-			getDoaByID(doaPosition + 1);
-		}
+			idDoa = doaPosition + 1;
+		}
+		if (idDoa > 0 && getDoaByID(idDoa)){
+			currentIdDoa = idDoa;
+		}
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal, fast enough swipe turns the page; vertical drags keep scrolling.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Swiping left shows the next prayer, swiping right the previous one.
+				return moveToDoa(dx < 0 ? 1 : -1);
+			}
+		});
 		
 	}
 	
@@ -49,6 +87,7 @@
 		lisanDoa = (TextView)findViewById(R.id.teks_lisan_doa);
 		artiDoa = (TextView)findViewById(R.id.teks_arti_doa);
 		gambarDoa = (ImageView)findViewById(R.id.gambar_arab_doa);
+		gambarAwal = gambarDoa.getDrawable();
 	}
 	private void connectDatabase(){
 		dbHelper = new DatabaseHelper(this);
@@ -62,11 +101,45 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch, even those a child view consumes, so swiping works over the texts.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_DOA, currentIdDoa);
+	}
+	
+	/**
+	 * Shows the prayer step ids away from the current one. Nothing happens when no prayer is shown,
+	 * the target id is below 1 or the table has no row for it, so the first and last prayers stay put.
+	 */
+	private boolean moveToDoa(int step){
+		if (currentIdDoa < 1){
+			return false;
+		}
+		int target = currentIdDoa + step;
+		if (target < 1){
+			return false;
+		}
+		if (getDoaByID(target)){
+			currentIdDoa = target;
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Reads one row, then closes the cursor and the database. An id with no row leaves the views
-	 * unchanged, and any exception during the query is logged.
+	 * unchanged, and any exception during the query is logged. Returns whether the row was found
+	 * and shown.
 	 */
-	private void getDoaByID(int id_doa){
+	private boolean getDoaByID(int id_doa){
+		boolean found = false;
 		db = dbHelper.getReadableDatabase();
 		try {
 			// The id is an int, so the concatenated SQL holds only digits.
@@ -78,8 +151,8 @@
 				// Keeps the current typeface and adds italics to the meaning text.
 				artiDoa.setTypeface(artiDoa.getTypeface(),Typeface.ITALIC);
 				
-				// Ids 1 to 26 each pick their own drawable; any other id, such as 27, keeps the
-				// image from the layout.
+				// Ids 1 to 26 each pick their own drawable; any other id, such as 27, gets the
+				// layout's original image back, so a swiped-to prayer never keeps the previous picture.
 				switch (id_doa){
 				case 1: gambarDoa.setImageResource(R.drawable.doa_orang_tua);
 						break;
@@ -133,7 +206,10 @@
 						break;
 				case 26: gambarDoa.setImageResource(R.drawable.doa_untuk_bayi_yang_baru_lahir);
 						break;
+				default: gambarDoa.setImageDrawable(gambarAwal);
+						break;
 				}
+				found = true;
 				
 			}
 			cur.close();
@@ -143,6 +219,6 @@
 		}
 		// Sits outside the try, so db is closed even when the query threw.
 		db.close();
-		
+		return found;
 	}
 }
